The parameter list and the list file are meant to give the same applet, but the tests only prove that for painting. Hover is checked on four spots of the parameter list and one spot of the file list. Clicks are checked on two cells. Nothing checks that the data the file's own comment promises to drop can still be reached. That data is a link URL under an empty link name, and a host under an empty netid. Every address and link cell of both sources should be hovered and clicked against one shared expectation, so that the two sources cannot drift apart unnoticed.

Today the applet gets its people in one of two ways. `people()` fills `p` with numbered parameters. `withListFile` writes a semicolon list into the temporary folder and points `infile` at that folder. The paint tests compare both against the same `expected` pixels, so for drawing the two sources are held to one standard. Behaviour under the mouse is not held to that standard.

`hoverSetsStatusAndCursorForEachColumn` walks four spots of the parameter list: row 1's name, address and link, and row 2's link column. The file test hovers once, at (580, 26). Clicks are checked in two places. `clickOnAnAddressOpensMailto` presses at (260, 10), and `clickOnALinkNameOpensItsUrl` presses at (580, 42). `rules` presses at (580, 26) with another author. That leaves most cells unchecked: row 2's address, row 3's address column, and every click on the file list.

The file list is where this matters most. Its text is not a copy of the parameters. The second row carries `https://example.net/jdoe/` after an empty link name. The third row carries `example.com` after an empty netid. The comment on that test says the empty netid drops the host and the empty link name drops the URL. The pixels confirm that nothing is drawn there. But a parser could skip the text while still keeping the URL or host for the hit test. Then a click on the blank cell would open `https://example.net/jdoe/` or a mailto with no user, and no test would notice. Only the hover at (580, 26) touches this today, and nothing at all covers the third row's address.

I want one table of hover expectations and one table of click expectations, run against both sources. Extending each existing test by hand would double every row and invite the two copies to diverge. That divergence is exactly what the test should catch. So the tables become static fields next to `people()`, and two small helpers dispatch the mouse and compare.

The list text moves into a constant, `LIST`. Today it lives only inside `drawsTheListFromTheFileInInfile`. The new file tests need exactly the same text, because the point is that this particular file, with its planted blanks, behaves like the parameters. The drawing test then uses the constant, and its assertions stay as they are, including the single hover at (580, 26).

The hover table keeps the four existing spots with their statuses and cursor types unchanged. It adds (20, 26) for row 2's name and (260, 26) for row 2's address. It also adds (260, 42) for row 3's empty address column and (580, 42) for row 3's link. The expectations for the new cells follow the patterns the existing spots already fix. A name gives "Click name to copy email to clipboard." with the text cursor. An address gives its mailto with the hand cursor. A link gives its URL with the hand. An empty cell gives "These emails are hidden from spambots." with the default cursor, as the empty link at (580, 26) already does. I expect the empty address to behave like the empty link. If it does not, the table will say so, and that is the kind of mismatch the test exists to surface.

The click table covers the same six address and link cells. It leaves out the name column, because a press there opens the CopyMe dialog and blocks until it is closed. `clickOnANameOpensTheCopyDialog` already handles that on its own thread. The expected `shown` values are the mailto or the URL where the cell has one, and null where it does not. The null entries are (580, 26) for the second row's missing link and (260, 42) for the third row's missing address.

The click helper resets `shown` to null before each press. Without that reset, a null expectation after a cell that did open a document would compare against the stale value and fail for the wrong reason. Worse, a real stray `showDocument` might be hidden behind an earlier one. The reset makes each row of the table stand on its own. The hover helper needs no reset, because every hover spot expects a non-null status and sets it anew.

Take the press at (580, 26) as an example. On the parameter list, row 2 has no `linkn2` or `linku2`, so nothing should be shown and `shown` stays null. On the file list under a wrong parser, the URL after the empty link name could survive, and `shown` would become `https://example.net/jdoe/`. With the new table that run fails with the message "document at 580, 26". The press at (260, 42) works the same way for the address. On both sources the expectation is null. A parser that kept `example.com` without a netid might show a mailto with an empty user, and the table catches that too.

The helpers put the coordinates into the assertion message, so the message is "status at x, y", "cursor at x, y" or "document at x, y". The existing loop in `hoverSetsStatusAndCursorForEachColumn` gives no message at all, so a failure there only shows two unequal strings. With six or eight rows per table, knowing which cell failed matters. Adding a message loosens nothing. The compared values are the same objects as before: the status string, the boxed cursor type against `getCursor().getType()`, and `shown`.

`hoverSetsStatusAndCursorForEachColumn` now calls the hover helper with the shared table. It keeps every spot it checked, and checks more. `clickOnAnAddressOpensMailto` and `clickOnALinkNameOpensItsUrl` stay as they are. They are the plain single-cell statements of the behaviour, and the tables repeat their cells among the others. Three new tests run the tables. One hovers the file list. The other two click every column of the parameter list and of the file list.

There are a few edge cases. Row heights come from the existing comment: 16 pixels from the top, so y 10, 26 and 42 fall in rows 1, 2 and 3. The x values 260 and 580 lie just inside the columns that `expected` draws at 240 and 560. The file tests need the `throws Exception` that `withListFile` already declares. Each test gets a fresh instance, so `status` and `shown` start null and tests do not leak into one another. No new imports are needed, since `MouseEvent`, `Cursor` and the assertions are all imported already.

What the tests pin down afterwards is this. Both sources answer every address and link cell in the first three rows identically, for the status text, the cursor and the document opened. The two blanks planted in the list file stay unreachable by click as well as invisible in paint.

@@ -44,6 +44,13 @@
   String status, shown;
 
   /**
+   * The three people as a list file. The second row keeps a link URL after an empty link name and
+   * the third keeps a host after an empty netid; neither may be drawn, hovered or followed.
+   */
+  static final String LIST = "Jane Sample;jane;example.org;Home;https://example.org/jane/;\n"
+      + "John Doe;jdoe;example.net;;https://example.net/jdoe/;\nAnn Other;;example.com;Page;https://example.com/ann/;\n";
+
+  /**
    * o is the proxy itself, so getAppletContext hands the applet the same object as its context.
    * Any method not listed returns null.
    */
@@ -75,6 +82,32 @@
     }
   }
 
+  /**
+   * What hovering must show for the three people from either source: x, y, expected status and
+   * cursor type. Rows are 16 pixels tall from the top, so y 10 is row 1, y 26 row 2 and y 42 row 3.
+   */
+  static final Object[][] HOVERS = {
+    {20, 10, "Click name to copy email to clipboard.", Cursor.TEXT_CURSOR},
+    {260, 10, "mailto:jane@example.org", Cursor.HAND_CURSOR},
+    {580, 10, "https://example.org/jane/", Cursor.HAND_CURSOR},
+    {20, 26, "Click name to copy email to clipboard.", Cursor.TEXT_CURSOR},
+    {260, 26, "mailto:jdoe@example.net", Cursor.HAND_CURSOR},
+    {580, 26, "These emails are hidden from spambots.", Cursor.DEFAULT_CURSOR},
+    {260, 42, "These emails are hidden from spambots.", Cursor.DEFAULT_CURSOR},
+    {580, 42, "https://example.com/ann/", Cursor.HAND_CURSOR}};
+
+  /**
+   * What a press must open in each address and link cell: x, y and the expected document, or null
+   * where the cell is empty. The name column is left out because a press there opens CopyMe.
+   */
+  static final Object[][] CLICKS = {
+    {260, 10, "mailto:jane@example.org"},
+    {580, 10, "https://example.org/jane/"},
+    {260, 26, "mailto:jdoe@example.net"},
+    {580, 26, null},
+    {260, 42, null},
+    {580, 42, "https://example.com/ann/"}};
+
   SpamSux start() {
     // putIfAbsent keeps an author a test has already set, which is how the rules and picture tests
     // turn the rows off.
@@ -120,6 +153,25 @@
     s.dispatchEvent(new MouseEvent(s, id, 0, 0, x, y, 1, false));
   }
 
+  /** Moves the mouse to each spot and checks the status and cursor it gives. */
+  void hover(SpamSux s, Object[][] spots) {
+    for (Object[] o : spots) {
+      mouse(s, MouseEvent.MOUSE_MOVED, (int) o[0], (int) o[1]);
+      assertEquals("status at " + o[0] + ", " + o[1], o[2], status);
+      assertEquals("cursor at " + o[0] + ", " + o[1], o[3], s.getCursor().getType());
+    }
+  }
+
+  /** Presses at each spot and checks the document shown, which is null if nothing was opened. */
+  void click(SpamSux s, Object[][] spots) {
+    for (Object[] o : spots) {
+      // Cleared each time so an earlier document cannot stand in for this press.
+      shown = null;
+      mouse(s, MouseEvent.MOUSE_PRESSED, (int) o[0], (int) o[1]);
+      assertEquals("document at " + o[0] + ", " + o[1], o[2], shown);
+    }
+  }
+
   SpamSux withListFile(String text) throws Exception {
     Files.writeString(new File(dir.getRoot(), "spamsux.txt").toPath(), text);
     // infile is given the folder's URI, not the file's.
@@ -137,8 +189,7 @@
   @Test
   public void drawsTheListFromTheFileInInfile() throws Exception {
     // an empty netid drops the host too, an empty link name drops the URL
-    SpamSux s = withListFile("Jane Sample;jane;example.org;Home;https://example.org/jane/;\n"
-        + "John Doe;jdoe;example.net;;https://example.net/jdoe/;\nAnn Other;;example.com;Page;https://example.com/ann/;\n");
+    SpamSux s = withListFile(LIST);
     assertArrayEquals(expected(s, 3), pixels(s::paint));
     // At (580, 26) the mouse is over John Doe's link column, whose link name is empty, so the
     // hover shows the general message.
@@ -180,18 +231,13 @@
   public void hoverSetsStatusAndCursorForEachColumn() {
     people();
     SpamSux s = start();
-    // Each spot is x, y, expected status and cursor type. Rows are 16 pixels tall from the top, so
-    // y 10 is row 1 and y 26 is row 2.
-    Object[][] spots = {
-      {20, 10, "Click name to copy email to clipboard.", Cursor.TEXT_CURSOR},
-      {260, 10, "mailto:jane@example.org", Cursor.HAND_CURSOR},
-      {580, 10, "https://example.org/jane/", Cursor.HAND_CURSOR},
-      {580, 26, "These emails are hidden from spambots.", Cursor.DEFAULT_CURSOR}};
-    for (Object[] o : spots) {
-      mouse(s, MouseEvent.MOUSE_MOVED, (int) o[0], (int) o[1]);
-      assertEquals(o[2], status);
-      assertEquals(o[3], s.getCursor().getType());
-    }
+    hover(s, HOVERS);
+  }
+
+  @Test
+  public void hoverOverTheFileListAnswersAsTheParameters() throws Exception {
+    // the empty link name and the empty netid must hover as missing cells, as the parameters do
+    hover(withListFile(LIST), HOVERS);
   }
 
   @Test
@@ -239,6 +285,18 @@
   }
 
   @Test
+  public void clicksInEveryColumnOfTheParameterList() {
+    people();
+    click(start(), CLICKS);
+  }
+
+  @Test
+  public void clicksInEveryColumnOfTheFileList() throws Exception {
+    // the URL after the empty link name and the host after the empty netid must not be opened
+    click(withListFile(LIST), CLICKS);
+  }
+
+  @Test
   public void rules() {
     people();
     p.put("author", "Someone Else");
